The login screen has an eye icon next to the password field, but binding the screen gives it no behaviour: tapping it does nothing unless something else wires it up. Users cannot check what they typed before signing in. Tapping the icon should switch the password between hidden and readable text and keep the cursor at the end of the input. The icon should show selected while the password is readable, so a selector drawable can reflect the state. When the screen is unbound, the icon must no longer hold on to the binding.

Today the constructor looks up eleven views with `Utils.findRequiredViewAsType` and stores each in a field of the target. `unbind` nulls those same fields and then clears `this.target`. The header comment says it outright: no click listeners are attached. So `iv_password_look` is bound as a plain `ImageView` and nothing gives it a job. The field is named for its purpose and sits next to `et_Password`, so the missing toggle is the obvious gap in this binding.

I want the behaviour to live in the binding itself, the same way view-binding classes usually attach click handlers next to the lookups. The usual form of such a handler forwards to a method on the target. I can't rely on the activity having such a method, and I won't invent one on a class outside this file. So the toggle logic goes into a private method of the binding. It works only on the two views the binding already owns.

The toggle reads `et_Password.getTransformationMethod()`. If that is a `PasswordTransformationMethod`, the text is hidden, so I switch to `HideReturnsTransformationMethod.getInstance()`. Otherwise I switch back to `PasswordTransformationMethod.getInstance()`. Both singletons come from `android.text.method`, which means two new imports. Changing the transformation method moves the cursor to the start, so afterwards I call `setSelection` with the text length. I also call `iv_password_look.setSelected(hidden)`, so the icon is selected exactly while the password is readable. With a plain drawable this changes nothing visible. With a state-list drawable it swaps the eye image.

For example, take "abc123" typed into a field laid out as a password, with the cursor at 6. Under the present lines a tap on the eye changes nothing. Under the new lines the first tap shows "abc123" in clear, keeps the cursor at 6 and selects the icon. A second tap masks it again and deselects the icon. If the field's layout did not declare a password input type, the transformation method is probably null. Then the first tap masks the text and the second one reveals it, which is still a consistent toggle.

The listener needs cleanup, or a view outliving the activity would keep the binding reachable. I keep the view in a private field, `view_password_look`, in the style of the existing `protected T target`. In `unbind`, after the eleven fields are nulled, I call `setOnClickListener(null)` on it and null the field. The listener reads `this.target` rather than capturing the constructor parameter. A click that lands after unbinding then finds null and returns quietly, instead of writing to views the activity has let go. The existing `IllegalStateException` on a second `unbind` stays exactly where it is, so the new cleanup runs only once.

One risk needs checking. The activity probably sets up its own views after binding. If it already calls `setOnClickListener` on `iv_password_look`, its listener replaces this one and nothing changes for it. If it assigns one before binding, which would be unusual, this binding now replaces that one. I'd check how the activity treats that view before relying on the new behaviour. No other field, id or lookup order changes. The failure messages from the required-view lookups stay as they are.

The header comment becomes false, so I rewrite its middle sentence to describe the single listener, what it toggles, the selected state, and its removal in `unbind`. The rest of that comment, about the layout being required and `unbind` being allowed once, still holds.

A test should bind against a layout holding a password field with some text. It should click the eye and assert three things: the transformation method is now `HideReturnsTransformationMethod`, the selection end equals the text length, and the icon is selected. A second click should restore `PasswordTransformationMethod` and clear the selection. After `unbind`, `hasOnClickListeners()` on the icon should be false, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,11 +1,14 @@
 /*
  * Looks up eleven views by id inside a source view and stores each in a field of a LoginActivity
- * target, then sets all of those fields back to null when unbound. No click listeners are
- * attached. The constructor needs the target's layout to be present in source, and unbind may be
- * called only once per binding.
+ * target, then sets all of those fields back to null when unbound. One click listener is
+ * attached: tapping iv_password_look toggles et_Password between hidden and shown text and marks
+ * the eye icon selected while the password is shown; unbind detaches it. The constructor needs the
+ * target's layout to be present in source, and unbind may be called only once per binding.
  */
 package com.zaldarel.android;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
      * how a repeated call is detected.
      */
     protected T target;
+
+    /** The eye icon carrying the password toggle listener; cleared in unbind. */
+    private View view_password_look;
 
     public LoginActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -40,7 +46,27 @@
         target.ll_qq= Utils.findRequiredViewAsType(source, R.id.ll_qq, "field 'll_qq'", LinearLayout.class);
         target.ll_wx= Utils.findRequiredViewAsType(source, R.id.ll_wx, "field 'll_wx'", LinearLayout.class);
 
+        view_password_look = target.iv_password_look;
+        view_password_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+    }
 
+    /** Switches et_Password between masked and readable text, keeping the cursor at the end. */
+    private void togglePasswordVisibility() {
+        T target = this.target;
+        // A click delivered after unbind has nothing left to act on.
+        if (target == null) return;
+        EditText password = target.et_Password;
+        boolean hidden = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        password.setTransformationMethod(hidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        password.setSelection(password.getText().length());
+        target.iv_password_look.setSelected(hidden);
     }
 
     @Override
@@ -61,6 +87,9 @@
         target.ll_qq=null;
         target.ll_wx=null;
 
+        view_password_look.setOnClickListener(null);
+        view_password_look = null;
+
 
         this.target = null;
 
